Choosing a taluka in AddFarmer should refresh only the two rows whose checkbox actually changes. Today the adapter reads the selection from the activity when a row is bound. After the selection changes, the only way to clear the old tick and set the new one is to rebind rows. In practice that means notifying the whole list, which rebinds every name, tag and click listener and disturbs the list's change animations. The adapter should offer a way to refresh just the previously selected row and the newly selected row, updating only their checked state.

The adapter works out each row's checked state inside onBindViewHolder. It calls activity.getSelectedTaluka() and ticks the checkbox only when that taluka's id equals the row's id. It unticks the box in every other case, including when nothing is selected. The checked state is therefore never stored in the adapter. It is recomputed whenever a row is bound. The header comment says the consequence plainly: other rows clear only after the activity changes its selection and the adapter is notified.

The adapter gives no help with that notification. The only notifications available to the activity are the generic RecyclerView ones. The activity knows which taluka was selected before, but it has no mapping from a taluka to its row position. It probably falls back to notifyDataSetChanged. That is a blunt tool for a change that affects at most two rows. Every visible row then gets its text set again, its tag rewritten and a fresh CheckClickListener allocated. RecyclerView also cannot animate a full data-set change.

Take talukas with ids 3, 8 and 12 at positions 0, 1 and 2, with the selection moving from 3 to 8. Under the present lines all three rows are rebound in full. Row 0 becomes unchecked, row 1 becomes checked, and row 2 does the same work only to stay unchecked. What I want is for rows 0 and 1 to be touched and row 2 to be left alone. Only the checkbox on rows 0 and 1 should change, and their name text and listener should stay as they are.

My plan is a public method that the activity calls after it changes its selection. It takes the previously selected taluka. The adapter already reads the current selection from the activity, so passing it again would only invite the two to disagree. The method finds the row of the previous taluka and the row of the current one, and calls notifyItemChanged with a private payload object for each. If both lookups land on the same row, it notifies once. If a taluka is null or is no longer in the list, that side is skipped.

The lookup runs linearly over talukas and matches on getId() using the same == comparison the bind code already uses. Keeping the comparison identical matters: a row found by the lookup is then exactly the row the bind code will tick. The list holds taluka names for one district, so a scan costs nothing worth caching. A cache would also go stale, because the adapter holds the caller's list by reference and the caller may change it.

To make the payload useful I override the three-argument onBindViewHolder. When the payload list contains the selection payload, it only recomputes the checkbox and rewrites the tag. Otherwise it hands off to super, which ends in the existing full bind. RecyclerView is free to drop payloads and pass an empty list, for example when it cannot reuse the holder in place. In that case the full bind runs and the outcome is still correct. The tag is rewritten on the partial path too. That keeps the comment "Rewritten on every bind" true, and it costs one call. The partial path keeps the existing error handling: exceptions are printed and the row keeps what it had.

I am not moving the selection into the adapter, although that is what the TalukaSelectListener interface might suggest. The activity owns getSelectedTaluka(), and other code, such as the CheckClickListener built with this adapter and the listener built with the activity, probably rely on that. Two sources of truth for the selection would be worse than the cost of a full refresh. I am also not adding stable ids. The type of getId() is not something this code pins down. Stable ids would also change how RecyclerView treats the existing full notifications, which this task does not ask for.

To keep both bind paths in agreement, I pull the checked-state decision into one private helper. The full bind and the partial bind both call it. The helper reads getSelectedTaluka() once and checks the box when the selection is non-null and the ids are equal. That is the same truth table as the nested if/else it replaces: selected 8 with row id 8 is checked, selected 8 with row id 3 is unchecked, and no selection is unchecked. Nothing visible changes for callers that keep notifying the whole list.

Consider the edge cases. On the first selection, the previous taluka is null, so only the new row is refreshed. On deselection, the current selection is null, so only the old row is refreshed and it unticks. If the same taluka is picked again, both lookups return one position and that row is notified once. If the previous taluka was removed from the list before the call, it is not found and is skipped, while the new row still updates. The header comment needs a sentence saying selection changes can now refresh just the affected rows.

A test should pin several things down. With ids 3, 8 and 12 and a move from 3 to 8, exactly positions 0 and 1 are notified with the payload, and position 2 is not notified. A partial bind must leave the name text alone and set the checkbox from the activity's selection. A bind with an empty payload list must behave exactly as the existing full bind does. The null cases on either side should produce a single notification or none. The activity can then replace its full refresh with this call, but its change-handling code still has to be checked before switching.

@@ -3,7 +3,9 @@
  * into the checkbox tag, attaches a CheckClickListener built with this adapter, and checks the box
  * only when the activity's getSelectedTaluka() has the same id as the row; with no taluka selected
  * every row is unchecked. Because selection is read from the activity on each bind, other rows
- * clear only after the activity changes its selection and the adapter is notified.
+ * clear only after the activity changes its selection and the adapter is notified. After a change
+ * the activity can call notifySelectionChanged with the previous taluka so that only the old and
+ * new rows are refreshed, and only their checked state is rebound.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -19,6 +21,7 @@
 import com.garvavo.cropwiki.models.Taluka;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalukaAdapter extends RecyclerView.Adapter<TalukaAdapter.TalukaViewHolder> {
     /**
@@ -28,6 +31,10 @@
     private ArrayList<Taluka> talukas;
     private AddFarmer activity;
     TalukaSelectListener listener;
+    /**
+     * Payload for partial binds that only refresh a row's checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public TalukaAdapter(AddFarmer activity, ArrayList<Taluka> talukas, TalukaAdapter.TalukaSelectListener listener) {
@@ -50,15 +57,7 @@
             holder.checkBox.setTag(position);
             holder.checkBox.setOnClickListener(new CheckClickListener(this));
 
-            if (activity.getSelectedTaluka() != null) {
-                // With a selected id of 8, only the row whose taluka id is 8 is checked, and
-                // rebinding a previously checked row unchecks it.
-                if (activity.getSelectedTaluka().getId() == ctrm.getId())
-                    holder.checkBox.setChecked(true);
-                else
-                    holder.checkBox.setChecked(false);
-            } else
-                holder.checkBox.setChecked(false);
+            bindCheckedState(holder, ctrm);
 
 
         } catch (Exception e) {
@@ -67,6 +66,20 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final TalukaViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                // Only the checked state depends on the selection; name and listener stay as bound.
+                holder.checkBox.setTag(position);
+                bindCheckedState(holder, talukas.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,6 +104,37 @@
         return talukas.get(position);
     }
 
+    /**
+     * Refreshes only the rows whose checked state depends on the selection: the row of
+     * {@code previous} and the row of the activity's current getSelectedTaluka(). Either may be
+     * null or missing from the list, in which case that row is skipped.
+     */
+    public void notifySelectionChanged(Taluka previous) {
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(activity.getSelectedTaluka());
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(Taluka taluka) {
+        if (taluka == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < talukas.size(); i++) {
+            if (talukas.get(i).getId() == taluka.getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindCheckedState(TalukaViewHolder holder, Taluka taluka) {
+        Taluka selected = activity.getSelectedTaluka();
+        // With a selected id of 8, only the row whose taluka id is 8 is checked, and
+        // rebinding a previously checked row unchecks it.
+        holder.checkBox.setChecked(selected != null && selected.getId() == taluka.getId());
+    }
+
     public interface TalukaSelectListener {
         void onItemChecked(int position, boolean isChecked);
     }
